The selection model only ever collects views. A view that is registered for a second item goes on following the first, so it can show as selected when the wrong item is chosen, and a refresh can leave it with the wrong marks. A view that has been discarded cannot be taken out, so it stays in memory and keeps being marked. Make each view follow only the item it was last registered for, and let callers release one view, all views of an item, or every view, clearing their marks. Views coming or going while marks are being updated must not break the update.

The class comment says that every view registers under the item it shows, and that the views of the selected item are primary and those of the highlighted item secondary. That describes one item per view. The code does not hold to it: register finds or creates the list for the given handle, adds the view if that list does not contain it, and never looks at the lists of other handles.

The cause is that the only record is a map from item to views. Nothing answers the opposite question, which item a given view belongs to, so register has no cheap way to notice that a view has come from elsewhere. There is also no operation that takes a view out of its list, so the model keeps a reference to every view it has ever been given.

Take one view registered under item A and later under item B, with B selected. Both lists now hold the view. refresh walks the entries of a HashMap and calls setPrimary for each pairing: the A entry gives false, the B entry gives true. Whichever entry comes last wins, so if B comes first and A second, the view of the selected item ends up unmarked. If A is the selected item instead, marking A's views calls setPrimary(true) on a view that now shows B.

With the new behaviour the same calls give one answer. Registering under B finds that the view belongs to A, removes it from A's list, adds it to B's list and records B as its item. With B selected, refresh reaches the view once and calls setPrimary(true). With A selected, the view is no longer in A's list, so marking A's views leaves it alone, and refresh gives it setPrimary(false).

I keep the map from items to views, since marking one item should not have to visit every view, and add a second map from view to item. The alternative is to search all lists on every registration. That needs no extra state, but each registration then costs time in proportion to everything already registered, which is a poor trade for a tree that registers its views one after another.

The second map is an IdentityHashMap. A view is a particular object on screen, and its place in the model should not depend on how it defines equality or on whether its hash changes while it is shown. The existing contains test in register stays, so registering a view again under the same item adds no second entry and leaves its position in the list as it is. It still refreshes both marks, as it does now.

A null handle needs care. register accepts one today: the view is stored under the null key, and both marks come out false because of the handle != null checks. I want that to go on working, so whether a view is registered is decided with containsKey and not by testing the stored item for null. A view registered under null can then be moved or released like any other.

Releasing comes in three sizes, because the callers have three natural moments for it. A single view goes when its component is discarded, all views of an item go when that item leaves the tree, and every view goes when a panel is built again from scratch. The last two take a copy of the views concerned and release each through the first, so there is a single meaning of release. Asking to release a view that is not registered, or an item without views, does nothing.

A released view has both marks cleared. It no longer hears about changes, so a mark left on it would stay there until someone else removed it. Moving a view is different: register computes both marks for the new item straight away, so clearing them first would only make the view flicker through an unmarked state. That is why the bookkeeping sits in a private step that touches no marks, shared by moving and releasing.

Releasing views does not touch the selection or the highlight. An item can be selected while none of its views exist, for instance between tearing down a panel and building the next one. Because register marks a view at once from the current selection and highlight, the rebuilt view of the selected item comes up primary without anybody selecting it again. When the last view of an item goes, its empty list is dropped too, so the model does not hold on to items for nothing.

Once views can leave, the loops need attention. Both refresh and the loop that marks one item's views iterate over the live lists while calling into the views. If a view reacts by registering or releasing another one in the same list, the iterator can fail with a ConcurrentModificationException. I iterate over copies. A copy alone would still reach a view that has just left, so the marking loop skips any view whose recorded item is no longer the one being marked, and refresh skips views that are no longer registered and uses the recorded item for the others.

The rule for computing the two marks currently stands in both register and refresh. I put it into one private method, so a freshly registered view and a refreshed one cannot drift apart. The nested walk in refresh stays, item by item and then in list order, which keeps the order in which an item's views are marked.

For existing callers the visible difference is the move. SlotPanel registers itself under a handle, NodePanelBuilder registers a listener under a parent item, and EventListPanel calls refresh; all of those calls keep their form. Code that deliberately registers one view under two items would now see it follow only the second. That contradicts the class comment, so I expect nobody depends on it, but SlotPanel and NodePanelBuilder should still be checked for it. Discarded views are only freed once callers start releasing them, which is probably follow-up work in the panels that rebuild.

A test should use a small Selectable that remembers its last two flags. It should register a view under A and then B, select each in turn, call refresh, and expect primary only for B. It should release a selected view, expect both flags false, select again and expect no further calls, then register a new view for the selected item and expect it primary. Further cases are a null handle, a repeated registration, releasing an unknown view, and a view that releases its neighbour from inside setPrimary, where the neighbour must stay unmarked and no exception may escape.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,8 +10,9 @@
 /**
  * Selection model shared by the views built over one item tree. Every view registers under the
  * item it shows; the views of the selected item are marked primary and those of the highlighted
- * item secondary. A locked model keeps its selection against clicks, for views that only show a
- * fixed choice.
+ * item secondary. A view belongs to one item at a time: registering it under another item moves
+ * it there, and a view that is no longer shown can be released. A locked model keeps its
+ * selection against clicks, for views that only show a fixed choice.
  */
 public class BuilderCallbacks
 {
@@ -28,6 +30,8 @@
 	private Object highlighted;
 	private final boolean locked;
 	private final Map views = new HashMap();
+	// the item each view is registered under; views are told apart by identity
+	private final Map handles = new IdentityHashMap();
 	private final List callbacks = new ArrayList();
 	private final List listeners = new ArrayList();
 
@@ -41,6 +45,10 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Registers a view under the item it shows and marks it at once. A view registered under
+	 * another item before moves to this one and no longer follows the other.
+	 */
 	public final void register(Object handle, Selectable view)
 	{
 		List list = (List) views.get(handle);
@@ -51,8 +59,75 @@
 		}
 		if (!list.contains(view))
 		{
+			detach(view);
 			list.add(view);
-		}
+			handles.put(view, handle);
+		}
+		show(handle, view);
+	}
+
+	/**
+	 * Releases a view that is no longer shown and clears its marks. The selection and the
+	 * highlight stay as they are; a view that is not registered is left alone.
+	 */
+	public final void unregister(Selectable view)
+	{
+		if (handles.containsKey(view))
+		{
+			detach(view);
+			view.setPrimary(false);
+			view.setSecondary(false);
+		}
+	}
+
+	/**
+	 * Releases all views of one item, for an item that leaves the tree.
+	 */
+	public final void unregisterItem(Object handle)
+	{
+		List list = (List) views.get(handle);
+		if (list == null)
+		{
+			return;
+		}
+		Iterator it = new ArrayList(list).iterator();
+		while (it.hasNext())
+		{
+			unregister((Selectable) it.next());
+		}
+	}
+
+	/**
+	 * Releases every view, for a tree whose views are built again from scratch.
+	 */
+	public final void unregisterAll()
+	{
+		Iterator it = new ArrayList(handles.keySet()).iterator();
+		while (it.hasNext())
+		{
+			unregister((Selectable) it.next());
+		}
+	}
+
+	/**
+	 * Forgets the item of a view without touching the marks of the view.
+	 */
+	private void detach(Selectable view)
+	{
+		if (!handles.containsKey(view))
+		{
+			return;
+		}
+		Object handle = handles.remove(view);
+		List list = (List) views.get(handle);
+		if (list != null && list.remove(view) && list.isEmpty())
+		{
+			views.remove(handle);
+		}
+	}
+
+	private void show(Object handle, Selectable view)
+	{
 		view.setPrimary(handle != null && handle.equals(selection));
 		view.setSecondary(handle != null && handle.equals(highlighted));
 	}
@@ -135,17 +210,17 @@
 	 */
 	public final void refresh()
 	{
-		Iterator it = views.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry entry = (Map.Entry) it.next();
-			Object handle = entry.getKey();
-			Iterator v = ((List) entry.getValue()).iterator();
+		Iterator it = new ArrayList(views.values()).iterator();
+		while (it.hasNext())
+		{
+			Iterator v = new ArrayList((List) it.next()).iterator();
 			while (v.hasNext())
 			{
 				Selectable view = (Selectable) v.next();
-				view.setPrimary(handle != null && handle.equals(selection));
-				view.setSecondary(handle != null && handle.equals(highlighted));
+				if (handles.containsKey(view))
+				{
+					show(handles.get(view), view);
+				}
 			}
 		}
 	}
@@ -161,10 +236,15 @@
 		{
 			return;
 		}
-		Iterator it = list.iterator();
+		// a marked view may register or release others: work on a copy, skip those that left
+		Iterator it = new ArrayList(list).iterator();
 		while (it.hasNext())
 		{
 			Selectable view = (Selectable) it.next();
+			if (!handle.equals(handles.get(view)))
+			{
+				continue;
+			}
 			if (primary)
 			{
 				view.setPrimary(on);
